RewardsListContent spells out each of its fifteen values far too often. The same name appears as a property, a constructor parameter, an assignment and a local variable in invoke before it reaches a block. Adding or renaming one value means keeping all of these in step, and most of the values share the type () -> Unit, so a mix-up can compile. Please cut this repetition so that each value is declared once. Existing constructor calls, positional or named, the public properties, and the items with their order must stay as they are.

RewardsListContent takes two states, a screen model and twelve content lambdas, and hands them to three block objects. Today each value passes through four lines before it is used: a property declaration, a constructor parameter, an assignment such as this.emptyContent = emptyContent, and a local such as val emptyContent = emptyContent inside invoke. Only the argument in the block constructor call does any work. The other lines move a reference from one name to an identical name.

The cause is the secondary constructor. Because the class has no primary constructor, every property must be declared without a value and then assigned in the constructor body. None of the fifteen assignments converts, checks or combines anything, so the body has no purpose beyond storing. The locals in invoke repeat the same pattern one level further down.

This repetition carries a real risk, because twelve of the values have the type () -> Unit and two have the type MutableState<*>. If someone writes this.summaryContent = detailContent by mistake, the compiler accepts it, and the wrong content probably shows up on screen. The same holds for a local that reads the wrong property. Fewer lines that copy one name to another mean fewer places where such a slip can happen.

I turn the secondary constructor into a primary constructor whose parameters are val properties. That is the usual Kotlin form for a class that only stores what it receives, and it makes the declaration, the parameter and the assignment a single line per value. The function type (LazyListScope) -> Any stays as the supertype, and the class still needs no explicit superclass constructor call, since that type is an interface.

The order of the parameters needs care, because the present file lists the values in three different orders. The property list starts with headerContent, the constructor starts with balanceState and titleState, and the locals place itemsContent and loadingContent ahead of emptyContent. Callers depend only on the constructor order, so the new parameter list follows that one exactly. The names stay the same as well, which keeps named arguments working.

A positional call shows why this matters. The sixth argument today is emptyContent and the thirteenth is itemsContent. If I followed the order of the locals for the lambdas, the sixth argument could become itemsContent, and the call would still compile, because both are () -> Unit. With the constructor order kept, a lambda passed sixth ends up in emptyContent under the present lines and under the new lines alike.

I also drop the fifteen locals in invoke. They would be useful if a property could change between two reads, but every property is a val without a custom getter, so each read returns the same reference. Each of the three block constructors receives its arguments when it is called, so a local protects nothing. Without the locals, the same names in those calls resolve to the properties, and the calls themselves need no change.

Take a concrete instance where headerContent is lambda A, titleContent is lambda B, and rowScope and balanceState are some model M and state S. Today the constructor stores the four values, invoke copies them into locals, and the result is RewardsHeaderBlock(A, B, M, S, 0). With the new lines the primary constructor stores them, invoke reads the properties, and the call is again RewardsHeaderBlock(A, B, M, S, 0). Likewise, a state T and a lambda R passed as titleState and retryContent still give RewardsFooterBlock(0, T, R).

I considered keeping the secondary constructor and removing only the locals. That would be a smaller change, but it leaves the property, parameter and assignment copies, which are the larger part of the repetition. I also considered grouping the lambdas into a holder object. That would shorten the parameter list, but it would break every existing constructor call, and callers gain nothing from it. I leave the wrapping of the blocks in ComposableLambdaProvider alone, because it is a separate concern.

The file comment says that invoke copies the values into locals, which stops being true, so that sentence has to say that invoke reads them directly. The statement that the constructor only stores the values still holds. The comments above the block constructor calls describe which values each block gets, and they remain correct. The properties stay public and keep their names and types, so code that reads them is unaffected.

A test should pin down the mapping from arguments to properties, since that is the one thing a slip could alter without a compile error. It can construct the object positionally with twelve distinct lambdas and two distinct states, then check by identity that each property holds the value from its position. A second check could run invoke against a recording LazyListScope and confirm that the items arrive in the same order. The compiler covers the rest, because a missing parameter would leave a name in one of the block calls unresolved.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with five items in a fixed order: a static header, a header block, an items
  * block, a static body and a footer block. The constructor only stores two states, the screen
- * model and twelve content lambdas. invoke copies them into locals and gives groups of them to the
+ * model and twelve content lambdas. invoke reads them directly and gives groups of them to the
  * three block objects. Each block is wrapped in a ComposableLambdaProvider with true and a fixed
  * integer.
  */
@@ -10,88 +10,38 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 
-class RewardsListContent : (LazyListScope) -> Any
+class RewardsListContent(
+    val balanceState: MutableState<*>,
+    val titleState: MutableState<*>,
+    val rowScope: RewardsScreenModel,
+    val headerContent: () -> Unit,
+    val titleContent: () -> Unit,
+    val emptyContent: () -> Unit,
+    val footerContent: () -> Unit,
+    val countState: () -> Unit,
+    val listItemContent: () -> Unit,
+    val summaryContent: () -> Unit,
+    val detailContent: () -> Unit,
+    val actionContent: () -> Unit,
+    val itemsContent: () -> Unit,
+    val loadingContent: () -> Unit,
+    val retryContent: () -> Unit,
+) : (LazyListScope) -> Any
 {
-    val headerContent : () -> Unit
-    val titleContent : () -> Unit
-    val rowScope : RewardsScreenModel
-    val balanceState : MutableState<*>
-    val emptyContent : () -> Unit
-    val footerContent : () -> Unit
-    val countState : () -> Unit
-    val listItemContent : () -> Unit
-    val summaryContent : () -> Unit
-    val detailContent : () -> Unit
-    val actionContent : () -> Unit
-    val itemsContent : () -> Unit
-    val loadingContent : () -> Unit
-    val retryContent : () -> Unit
-    val titleState : MutableState<*>
-
-    constructor(
-        balanceState: MutableState<*>,
-        titleState: MutableState<*>,
-        rowScope: RewardsScreenModel,
-        headerContent: () -> Unit,
-        titleContent: () -> Unit,
-        emptyContent: () -> Unit,
-        footerContent: () -> Unit,
-        countState: () -> Unit,
-        listItemContent: () -> Unit,
-        summaryContent: () -> Unit,
-        detailContent: () -> Unit,
-        actionContent: () -> Unit,
-        itemsContent: () -> Unit,
-        loadingContent: () -> Unit,
-        retryContent: () -> Unit,
-    )
-    {
-        this.headerContent = headerContent
-        this.titleContent = titleContent
-        this.rowScope = rowScope
-        this.balanceState = balanceState
-        this.emptyContent = emptyContent
-        this.footerContent = footerContent
-        this.countState = countState
-        this.listItemContent = listItemContent
-        this.summaryContent = summaryContent
-        this.detailContent = detailContent
-        this.actionContent = actionContent
-        this.itemsContent = itemsContent
-        this.loadingContent = loadingContent
-        this.retryContent = retryContent
-        this.titleState = titleState
-    }
-
     override fun invoke(lazyListScope: LazyListScope): Any
     {
         // The first and fourth items use shared static content from ScreenComposables instead of
         // blocks built per instance.
         lazyListScope.item(content = ScreenComposables.headerContent)
-        val rowScope = rowScope
-        val balanceState = balanceState
-        val headerContent = headerContent
-        val titleContent = titleContent
         // The header block gets the header and title lambdas, the screen model and balanceState.
         // titleContent is also passed to the items block, so both blocks share it.
         val rewardsHeaderBlock = RewardsHeaderBlock(headerContent, titleContent, rowScope, balanceState, 0)
         lazyListScope.item(content = ComposableLambdaProvider(rewardsHeaderBlock, true, 1981581018))
-        val itemsContent = itemsContent
-        val loadingContent = loadingContent
-        val emptyContent = emptyContent
-        val footerContent = footerContent
-        val countState = countState
-        val listItemContent = listItemContent
-        val summaryContent = summaryContent
-        val detailContent = detailContent
-        val actionContent = actionContent
         // The items block takes the ten list lambdas. Neither state nor the screen model is passed
         // to it.
         val rewardsItemsBlock = RewardsItemsBlock(titleContent, emptyContent, footerContent, countState, listItemContent, summaryContent, detailContent, actionContent, itemsContent, loadingContent, 1)
         lazyListScope.item(content = ComposableLambdaProvider(rewardsItemsBlock, true, 1582868251))
         lazyListScope.item(content = ScreenComposables.body)
-        val titleState = titleState
-        val retryContent = retryContent
         // The footer gets only titleState and retryContent. The order of the item calls sets the
         // order on screen, so moving a call moves its section.
         val rewardsFooterBlock = RewardsFooterBlock(0, titleState, retryContent)
